The SDK config store can only be asked about one ad network at a time, so a caller cannot find out which networks the loaded config covers. Let callers get the names of the networks with usable settings, separately for ad SDKs and mediations.

getMediationConfig takes one AdSdk and returns a nullable JSONObject, after checking that config has a "mediations" key. The ad SDK lookup just before it probably has the same shape for "adSdks". To find out what the loaded config covers, a caller has to try every AdSdk value and collect the non-null answers, or read config directly and repeat the section keys outside this class. The names are already there as the keys of the two sections, so the store can return them itself.

I add getConfiguredAdSdkNames and getConfiguredMediationNames, which share a private helper that takes the section key. I return names as strings and not AdSdk values, because the JSON may contain a name that has no matching AdSdk, and mapping names back would force a decision about such entries here. The helper checks has, then calls getJSONObject and logs a JSONException, which matches how this class treats a section of the wrong type. A missing section is an ordinary state and gives an empty set without a log entry.

Listing raw keys would be misleading, because a key can hold something other than an object and so offer no settings to read. The helper therefore keeps only names for which optJSONObject returns a value. Take a config of {"mediations":{"a":{"x":1},"b":5}}. At present a caller can only ask about one AdSdk at a time. With the new function, getConfiguredMediationNames returns a set containing only "a", and getConfiguredAdSdkNames returns an empty set because "adSdks" is absent. If "mediations" is the number 5, getJSONObject throws, the exception is logged and the result is empty.

The result is a separate set built at call time, so it does not change when another config is loaded later. The existing lookups keep their signatures. Tests should pin down the mixed section above, a missing section, a section that is not an object, and that each function reads its own section when both are present.

@@ -112,6 +112,11 @@
         return null
     }
 
+    // Names under adSdks whose entry is a JSON object; other entries are left out.
+    fun getConfiguredAdSdkNames(): Set<String> {
+        return getSectionNames("adSdks")
+    }
+
     fun getMediationConfig(adSdk: AdSdk): JSONObject? {
         try {
             if (config.has("mediations")) {
@@ -123,6 +128,25 @@
             ErrorLogger.log(ex)
         }
         return null
+    }
+
+    // Names under mediations whose entry is a JSON object; other entries are left out.
+    fun getConfiguredMediationNames(): Set<String> {
+        return getSectionNames("mediations")
+    }
+
+    private fun getSectionNames(sectionKey: String): Set<String> {
+        try {
+            if (config.has(sectionKey)) {
+                val section = config.getJSONObject(sectionKey)
+                return section.keys().asSequence()
+                    .filter { section.optJSONObject(it) != null }
+                    .toSet()
+            }
+        } catch (ex: JSONException) {
+            ErrorLogger.log(ex)
+        }
+        return emptySet()
     }
 
     override fun reportExpSample() {
